Search results can show the wrong avatar: a reused row for a customer without a picture may end up with the previous customer's. A row whose entry disappears while its avatar loads can keep spinning. Both should settle on the generic placeholder with no spinner.

Avatar loading is asynchronous, and two paths do not allow for the row or the list moving on in the meantime. When the first load fails, onError checks the position again, because the list may have changed, and only builds the second request if there is still a customer with a non-empty image path. If that check fails, nothing happens at all, so the spinner, which was probably made visible when the load began, is never hidden. The other path is the branch for a row without an image path: it sets ic_placeholder_image and hides progress, but leaves alone any request still running for the same ImageView.

Take a row that starts loading "a.jpg" and is then reused for a customer whose image is "". Today the placeholder appears at once, but when the "a.jpg" request completes it draws that picture over it. With the request cancelled first, the placeholder stays. Now take a failed first load at position 4 after the list has shrunk to 2 entries: today the check is false and the view is left as it was; afterwards the row shows the placeholder and progress is GONE. SearchActivity passes its own userList into the adapter, so the list can probably change under a running load.

Picasso already replaces an earlier request when a new one targets the same ImageView, so only the branch that makes no request needs an explicit cancelRequest. Cancelling whenever a row is recycled would also work for most reuse, but it would stop downloads for rows that merely scroll away, which is a wider change than this needs. The failed check needs no cancel, since its request has just finished. Three places now want the same end state, so a small private method for placeholder plus hidden spinner keeps them from drifting apart; the case where both loads fail keeps its present result.

A test should bind a holder to a customer with an image, rebind it to one with an empty path while the load is pending, and check that the placeholder survives. A second should empty the list before the first load fails and check that progress ends up GONE with the placeholder set. An ordinary failure with the customer still present must go on to the second request as before.

@@ -102,7 +102,8 @@
                 @Override
                 public void onError() {
                     // The callback can arrive after the list has changed, so the position is
-                    // checked again before the network request is built.
+                    // checked again before the network request is built. If no image path is left
+                    // there, the row settles on the placeholder.
                     if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
                         // This retry has no OFFLINE policy, so Picasso may go to the network.
                         Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
@@ -117,20 +118,31 @@
                                     public void onError() {
                                         // Both loads failed, so the generic placeholder image is
                                         // shown and the spinner is hidden.
-                                        holder1.image.setImageResource(R.drawable.ic_placeholder_image);
-                                        holder1.progress.setVisibility(View.GONE);
+                                        showPlaceholder(holder1);
                                     }
                                 });
+                    } else {
+                        showPlaceholder(holder1);
                     }
                 }
             });
 
         } else {
-            // With no image path, no request is made and the placeholder is set directly.
-            holder1.image.setImageResource(R.drawable.ic_placeholder_image);
-            holder1.progress.setVisibility(View.GONE);
-        }
-
+            // With no image path, no request is made and the placeholder is set directly. A load
+            // still running for the row's previous customer is cancelled first, as it would
+            // otherwise draw that customer's avatar over the placeholder.
+            Picasso.with(mContext).cancelRequest(holder1.image);
+            showPlaceholder(holder1);
+        }
+
+    }
+
+    /**
+     * Final state of a row that has no avatar to show: generic image, no spinner.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.ic_placeholder_image);
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
